The five clock checks (observeClockRise, observeClockFall, observeClockDip, observeClockPeak and observeClockFlat) can print a line that their readings do not support. Each reads the clock afresh for every condition, so a clock that matches at first and then slips back is reported as moving forward. Each check should judge one start reading against one later reading. The three messages and the void signatures stay as they are; only the outcome around a clock change may differ. It should also be possible to check which outcome a given pair of readings produces without relying on the real clock.

The five clock methods share one body. Each stores System.currentTimeMillis() in t1, then asks whether a fresh reading is smaller than t1, and if it is not, asks whether yet another fresh reading equals t1. Whatever is left over falls into the last branch and prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but once the first test fails it is really two separate comparisons against two different numbers.

That matters because the final else is only sound if both tests look at the same value. If a single later reading is neither smaller than nor equal to t1, it must be larger. With two later readings that inference breaks: the first was not smaller, the second was not equal, and neither fact says that the clock advanced.

A concrete run shows it. Say t1 is 1000, the next reading is 1000 and the one after that is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although the last reading it took is behind the start. The one case with a dedicated message, the clock going back, gets the opposite message.

The reverse mix-up is possible too. With t1 at 1000, then 1001, then 1000 after a small correction, the first test is false, the second is true, and the output is "Time stood still!" even though a reading of 1001 had already been seen. The milder case is the one the comment in observeClockRise describes: 1000, 1000, 1001 ends in the forward message. That comment treats the third reading as a quirk to know about, whereas I see it as the cause of the wrong answers.

The header comment says that the instance methods compare two readings of the system clock and print the outcome. That is the behaviour I want, and at present it only holds when the first condition succeeds. So I am bringing the code in line with its own description and not inventing a new contract.

The smallest repair would be a second local in each of the five bodies, with the conditions left in place. It would work, but it would leave five copies of a comparison that has already gone wrong five times in the same way, and there would still be no means of testing the decision except by hoping that the real clock does something interesting. I prefer to have one place that takes the readings and one place that decides what they mean.

For the decision I choose a small nested enum, ClockMotion, with BACKWARD, STILL and FORWARD, each carrying the message that belongs to it. Its static between method takes the earlier and later readings as plain long values. Because the two numbers are parameters, the comparison cannot quietly pick up a third reading halfway through. A helper returning a String would also do, but then a test would have to match on wording to learn which case was chosen, and the enum keeps the outcome and its text separate.

For the readings I add a private observeClock method that takes before and after on consecutive lines, passes them to between, and prints the message. The five named methods keep their names, their package visibility and their void return, and each simply calls it. I considered passing a clock source into the helper, but the two-number comparison already gives a test everything it needs, and a source parameter would add a concept that only tests would use.

Running the same sequences through the new lines gives consistent answers. For 1000 followed by 1000, the result is STILL and the output is "Time stood still!", whatever the clock would say a moment later, since no third reading is taken. For 1000 followed by 1001 it is FORWARD, and for 1000 followed by 999 it is BACKWARD with "Time travelling, woo hoo!". Each pair fits exactly one constant, so the last branch of between really does mean that the later reading is larger.

There is a visible consequence. In the 1000, 1000, 1001 case the output changes from the forward message to the still message. The two readings sit next to each other and the clock counts in milliseconds, so "Time stood still!" is probably the usual result, as it probably is today. I do not want to insert a delay to make the forward message more likely, because that would change what the methods measure and slow every call. A clock that slips back only after the second reading goes unnoticed, which is honest: the method reports on the interval it sampled.

In between I compare the values directly and do not subtract and look at the sign. Real readings are nowhere near the limits of long, but the method accepts any two values, and Long.MIN_VALUE followed by Long.MAX_VALUE should be FORWARD. A subtraction would overflow there and point the wrong way. The direct tests have no such case, and they keep the order in which the present code checks: smaller first, then equal, then everything else.

Some comments have to move with the code. The header claims that no method calls another, which stops being true once the clock methods go through a helper, so it needs to describe that route. Its remark about having no fields still holds for the outer class, but the enum constants do carry a message, so I word it as the class itself having none. The note in observeClockRise about a third reading describes behaviour that disappears, and I replace it with one that says a single pair of readings decides the result.

Tests should pin down between first: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, 1000 with 1001 gives FORWARD, plus the pair of extreme long values. The three message texts deserve exact assertions, because they are what anyone reading the output sees. For the five observing methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three messages. It should not insist on a particular one, since the real clock decides that.

I see little risk elsewhere. ClockMotion and its methods stay package-private, like the clock methods, so nothing is added to the public surface, and the new code needs no import. Code in the package that calls the five methods compiles as before. Anything that parses their output still meets the same three lines, and the only difference is that the chosen line now follows from the two readings that were compared.

@@ -2,14 +2,45 @@
  * Holds stand-alone helpers that share no state. Static methods print one fixed greeting line.
  * Instance methods do one of three things: compare two readings of the system clock and print the
  * outcome, return a new Date for the current moment, or throw an unchecked exception that wraps a
- * checked one. No method calls another, so call order does not matter, and the class has no
- * fields.
+ * checked one. The clock methods all go through one private helper that takes both readings, and
+ * ClockMotion decides which outcome the readings mean. No other method calls another, call order
+ * does not matter, and the class itself has no fields.
  */
 package com.dalvilia.wyd.timing;
 
 import java.util.Date;
 
 public class CheerPerformer {
+
+    /**
+     * Direction of the clock between two readings, paired with the line that reports it. The
+     * outcome depends only on the two values passed in, so exactly one constant fits any pair.
+     */
+    enum ClockMotion {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the values directly. The sign of their difference would be wrong for readings
+         * so far apart that the subtraction overflows.
+         */
+        static ClockMotion between(long before, long after) {
+            if (after < before) return BACKWARD;
+            else if (after == before) return STILL;
+            else return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Output does not depend on args, so null is accepted; the other static methods here print the
@@ -62,13 +93,9 @@
     }
 
     void observeClockRise() {
-        // Each condition below reads the clock again, so the equality test uses a third reading.
-        // With t1 = 1000 and later reads of 1000 then 1001, neither earlier branch holds and the
-        // last message prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One pair of readings decides the message. With readings of 1000 and 1000 the clock
+        // stood still, even if it ticks to 1001 right afterwards.
+        observeClock();
     }
 
     void ringSpin() {
@@ -87,10 +114,7 @@
     }
 
     void observeClockFall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        observeClock();
     }
 
     void buzzLoop() {
@@ -99,25 +123,16 @@
     }
 
     void observeClockDip() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        observeClock();
     }
 
     // Just checks clock
     void observeClockPeak() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        observeClock();
     }
 
     void observeClockFlat() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        observeClock();
     }
 
     // Just returns Date
@@ -129,4 +144,14 @@
     Date spawnDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock exactly twice, back to back, and prints the one line that fits the pair. A
+     * change of the clock after the second reading is outside the observed interval.
+     */
+    private void observeClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMotion.between(before, after).message());
+    }
 }
